Pictures with transparency come out wrong when this class saves them. JPEG has no alpha channel, so the see-through parts of a PNG sticker, logo or screenshot turn solid black, and soft edges get a dark fringe. This affects direct saves, gallery saves and the shrunken copies made from picture files alike.

Transparent areas should end up white in all three, with half-transparent pixels blended towards white. Pictures without an alpha channel must be written as they are today, with the same quality settings, and the bitmap a caller passes in must not be altered.

All three public paths end the same way: a bitmap goes straight into Bitmap.compress with the JPEG format, at quality 100 for save and saveBmp2Gallery and at quality 60 for compress. Nothing before that call looks at whether the bitmap carries transparency. JPEG stores colour only, so the encoder has to drop the alpha channel, and whatever colour values lie under the transparent pixels become the picture.

Android normally keeps bitmap colours premultiplied, meaning each channel is already scaled by the pixel's alpha. A fully transparent pixel is therefore stored as zero in every channel, and once alpha is gone that zero is plain black. The same scaling explains the fringe: an antialiased edge pixel holds a darkened colour that only looks right when something bright shows through from behind, and in the JPEG nothing does.

Two pixels show it. One with alpha 0 is stored as 0, 0, 0 and is handed to the encoder as black today; with white behind it, it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today; blended over white it becomes about 255, 127, 127, the pink a viewer expects. A fully opaque red pixel is 255, 0, 0 either way. JPEG is lossy, so the decoded file only comes close to these values, but the direction is clear.

This is reachable in ordinary use. The gallery screen saves its bitmap through saveBmp2Gallery, and the mood, chat and doing presenters run source pictures through compress before using the result. Any of those pictures can be a PNG, since compress decodes the file with whatever format it has and then always re-encodes as JPEG.

One answer would be to write PNG whenever there is alpha. I reject it because the output would change format under names that say otherwise: saveBmp2Gallery appends .jpg itself, and whatever reads the compress result probably expects JPEG too. Quality 60 would also stop meaning anything, as PNG ignores it, and a photo-sized PNG defeats the purpose of shrinking. Blending onto white keeps the format and fixes the look, and white is the usual backdrop for this kind of artwork.

For the blending I take a mutable ARGB_8888 copy and draw white underneath it with the DST_OVER mode, instead of creating an empty white bitmap and drawing the source on top. The second way runs into trouble when an image loader hands over a hardware bitmap, because a software canvas refuses to draw one, and such a bitmap can be compressed today. Copying into a software config avoids that, and it also avoids any density scaling between source and target. Painting white directly into the given bitmap would save memory, but it fails on immutable bitmaps and would alter a picture the caller may still have on screen.

The cost is one extra full-size copy, so I only pay it when hasAlpha is true. A decoded JPEG photo reports no alpha and takes the same direct call as before, with the same quality. A bitmap flagged as having alpha whose pixels all happen to be opaque is copied needlessly, but white drawn behind opaque pixels changes nothing, so its colours stay put. I don't scan pixels to detect that case; for large images the scan would cost time in order to save a short-lived allocation.

Bitmap.copy is allowed to return null when no copy can be made. In that case I write the source as it is, which is today's result: a picture with dark areas is better than no picture. The temporary copy is recycled in a finally block, so it is released even if encoding throws. The source is never recycled by the shared step; compress keeps recycling its own tagBitmap right afterwards, and the bitmaps passed to save and saveBmp2Gallery remain usable by their owners.

Putting this in one private step that takes the bitmap, the quality and the open stream keeps the three paths from drifting apart. Signatures, stream handling, flushing and the media scan broadcast stay as they are around it. In compress the blending happens after the rotation, so it covers whatever rotatingImageView returns as well as the unrotated case. The description at the top of the class should state the white background, since it is something a caller will see in the output.

A test needs a real Android graphics stack. I would save an ARGB_8888 bitmap with a transparent half and an opaque red half, decode the file and check that the first is near white and the second near red, with a tolerance for JPEG loss. The same check belongs on compress with a PNG source. Two more are worth pinning: the passed bitmap still has its transparent pixels and is not recycled after save, and a bitmap without alpha yields the same bytes as a direct compress call at that quality.

@@ -3,6 +3,10 @@
  * picture's size, picks a sampling step with computeSize, decodes at that reduced size, applies
  * the rotation from ImageUtil and saves at quality 60. save and saveBmp2Gallery write the given
  * bitmap at quality 100.
+ *
+ * JPEG keeps no transparency, so all three put white behind a picture that has an alpha channel;
+ * without that its transparent parts would come out black. Bitmaps passed in by callers are
+ * never changed or recycled.
  */
 package personal.iyuba.personalhomelibrary.utils;
 
@@ -10,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -34,7 +41,7 @@
 
 		try {
 			try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				writeJpeg(bm, 100, fos);
 				fos.flush();
 			}
 		} catch (Exception e) {
@@ -52,7 +59,7 @@
 		dir.mkdirs();
 		File file = new File(dir, name + ".jpg");
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			writeJpeg(bm, 100, fos);
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
@@ -90,7 +97,8 @@
 				if (degree != 0) {
 					tagBitmap = ImageUtil.rotatingImageView(degree, tagBitmap);
 				}
-				tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				//原图可能是带透明通道的PNG，保存时垫白底
+				writeJpeg(tagBitmap, 60, fos);
 				tagBitmap.recycle();
 				fos.flush();
 			}
@@ -133,4 +141,42 @@
 
 		return sampleSize;
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG into the open stream. A bitmap with an alpha channel is blended
+	 * onto white first; one without is encoded directly, with no extra copy.
+	 *
+	 * @param bm      要保存的bitmap，不会被修改或回收
+	 * @param quality JPEG质量，0到100
+	 * @param fos     已打开的输出流，由调用方关闭
+	 */
+	private static void writeJpeg(Bitmap bm, int quality, FileOutputStream fos) {
+		Bitmap flat = bm.hasAlpha() ? flattenOnWhite(bm) : null;
+		if (flat == null) {
+			// No alpha, or no copy could be made: a picture with dark areas beats none at all.
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			return;
+		}
+
+		try {
+			flat.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			flat.recycle();
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap with white behind its transparent pixels, or null if the
+	 * platform can't make the copy.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bm) {
+		// Copying, rather than drawing bm onto a new canvas, also works for hardware bitmaps,
+		// which a software canvas refuses to draw.
+		Bitmap flat = bm.copy(Bitmap.Config.ARGB_8888, true);
+		if (flat != null) {
+			// DST_OVER paints underneath what is already there, so opaque pixels stay as they are.
+			new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		}
+		return flat;
+	}
 }
